When a fund-to-bank verification response leaves the total unset, the total amount reads as 0.0 even though the amount and charge are known. A receipt or confirmation would then show nothing to pay. The total should fall back to amount plus charge, rounded to paisa.

DataBean holds amount, charge and totalAmount as plain doubles, and getTotalAmount returns the field exactly as stored. A double that is never written reads as 0.0. So when a verification response omits totalAmount, or sends it as null, getTotalAmount reports 0.0 while amount and charge still hold real values. Any screen that shows the total to pay would then show zero, which is wrong for a transfer that is about to debit the wallet. The comment above the fields states the current behaviour: no relation is enforced and totalAmount is whatever was stored.

I want to leave a stored total untouched, because the server's figure is authoritative when it exists. I only want to derive a total when none was given. Adding amount and charge directly brings back the binary rounding the comment already warns about: 0.1 + 0.2 gives 0.30000000000000004. So the derived value goes through Math.round on the value times 100, then divides by 100.0, which snaps it to two decimals. I avoid BigDecimal because it needs a new import for a single sum, and currency here only goes to paisa. I keep the rule inside the getter and not the setter. Deserialisation probably writes the public field directly, so a setter would never see the missing case.

The fallback applies only when totalAmount is exactly 0 and amount or charge is non-zero. A response with everything at zero still yields 0.0. A stored total that is present but slightly off is returned as is. The fallback cannot tell "unset" apart from "zero", but a zero total next to a non-zero amount is not meaningful for a transfer. Reading the public totalAmount field directly still gives the raw value, and the comment has to say that the derivation lives in getTotalAmount. The getters and values that receipt callers read today, such as getAmount and getCharge, do not change.

Take amount 0.1, charge 0.2 and totalAmount unset. Today the getter returns 0.0. Afterwards it returns 0.3, not 0.30000000000000004. With amount 1000, charge 10 and totalAmount 1010 stored, both versions return 1010.0. Tests should pin those two cases, plus an all-zero bean returning 0.0.

@@ -74,8 +74,10 @@
         public String beneficiaryDetailThree;
         /**
          * amount, charge, totalAmount and walletBalance are binary doubles, so decimal sums are
-         * not exact: 0.1 + 0.2 gives 0.30000000000000004. No relation among them is enforced here,
-         * so totalAmount is whatever value was stored.
+         * not exact: 0.1 + 0.2 gives 0.30000000000000004. totalAmount is returned as stored,
+         * except that when it is unset (0.0) while amount or charge is non-zero, getTotalAmount
+         * gives amount + charge rounded to two decimal places. The public field itself still
+         * holds the raw stored value.
          */
         public double amount;
         public double charge;
@@ -161,6 +163,10 @@
         }
 
         public double getTotalAmount() {
+            if (totalAmount == 0 && (amount != 0 || charge != 0)) {
+                // An unset total reads as 0.0; derive it rather than report nothing to pay.
+                return Math.round((amount + charge) * 100) / 100.0;
+            }
             return totalAmount;
         }
 
